The alarm checks in the first-run tests depend on the time of day they run. The tests work out the expected prayer minutes from one clock reading, taken before the app does its own scheduling. A prayer that falls due in between is expected today but scheduled for tomorrow, and a correct app fails. The check after the Maghrib alarm fires has the opposite fault: it always allows a spare minute. Make these checks hold at any moment, including around midnight, while staying exact to the minute whenever nothing has fallen due, and keep every existing assertion.

The weak point is how the tests decide what the right alarm minute is. `expected` takes a `now` from its caller and applies the next-day rule: a time earlier than `now` gets a day added, anything else stays today. The scheduler applies the same rule, but with a clock reading of its own, taken later. The two agree only if no prayer time lies between the readings, and the comment in the notification set-up test already admits that such a prayer "would be a day out".

A worked case shows the failure. Say zuhur is at 12:00:00 and call its epoch minute M. The notification test reads `now` at 11:59:58, taps Continue and waits for the location answer, and the scheduler looks at the clock at 12:00:01. The app rightly sets zuhur for tomorrow, so the alarm map holds M + 1440. `expected` compares 12:00:00 with 11:59:58, finds it has not passed and gives M. The maps differ and the test fails, although nothing in the app is wrong.

The window is not tiny in the two tests that go through the notification screen. Both read `now`, tap Continue and then call `startedAfterLocation`, which waits for an answer from another thread, and the permission test also has a request to answer in between. Five prayers are compared each time, so every run has several chances to hit it.

The scheduler test has a shorter window but a worse position. It picks a longitude where it is about noon at the moment of the run, which puts zuhur close to the clock reading by design. On days when solar noon and mean noon nearly coincide, the adhan time can land right at `now`. I do not want to move that test to another hour, because noon is what gives it a morning prayer already passed and an evening one still to come.

There is a second, rarer crossing. `expected` calls `PrayerTimesHelper.calculate` without a date, and its doc speaks of today's adhan time, so the helper probably works from the current day. In the two notification-screen tests `expected` runs only after the scheduling is over. If midnight passes in between, the expected times come from a new day's calculation while the alarms come from the old one, and the two may differ by a minute. Passing a better `now` does nothing for that, since the day is read inside the helper.

The simplest repair would be to take `now` after the action instead of before it. That only mirrors the fault: a scheduler that read the clock just before zuhur would set M while the test expected M + 1440. Sleeping until no prayer is near would work, but it adds real waiting and needs a guess at how long the location lookup can take. Accepting today or tomorrow for every prayer would hide a genuine error in the next-day rule, which is the very thing these tests are for.

So I work out the expectation twice, once just before the action and once just after. The scheduler's reading lies between the two, so each alarm must match one side or the other. When nothing has fallen due the two maps are identical and the check is as strict as today's. When a prayer has passed, only that prayer has two permitted values. `expected` reads the clock itself and loses its `now` parameter, so each side is a complete picture of its own moment, calculation day included, and that covers midnight too.

I put this in one helper, `assertSchedules`, which takes the place, the prayers that should have no alarm, the context and the action as a block. A block is better than asking each test to keep two maps, because the order of the readings is the whole point and a test cannot get it wrong this way. The helper returns the block's result, since the notification test still needs the started intent to check that the main screen opens.

The comparison stays a single `assertEquals` over whole maps. For each expected prayer it takes the later minute if the alarm equals it and the earlier minute otherwise, then compares the result with what was set. In the example the first reading gives M, the second M + 1440 and the alarm is M + 1440, so the later value is chosen and the check passes. Had the scheduler read the clock just before noon and set M, the earlier value would be chosen and that passes as well. An alarm at M + 1 matches neither side, so the expectation falls back to M and the test fails with a readable map.

Missing and surplus alarms still fail. The expected map keeps exactly the keys of the first reading minus those named as off, so an Isha alarm that should not exist makes the actual map larger, and a missing Fajr makes it smaller. Reading the alarms before the second expectation is harmless, because by then the action is over and the alarms no longer change.

The last test has the opposite problem. After Maghrib fires, the new alarm may be 1440 or 1441 minutes after `now`, whatever the clock did. If `now` is 18:30:10 and everything finishes within the same minute, only 1440 is right, yet an alarm one minute late passes. With a second reading at the check, the permitted range runs from `now` plus a day to that reading plus a day, both in whole minutes. At 18:30:10 to 18:30:11 that is the single value 1440. At 18:30:59.9 to 18:31:00.2 it is 1440 or 1441, since the minute really has turned. A very slow run that crosses two minute boundaries is handled as well, where the fixed bound could fail.

In the notification test the alarm comparison now comes before the saved-preference assertions, as it belongs to the block. Those assertions stay as they are and do not depend on the order. In the permission test the checks on the request and on the main screen move inside the block unchanged, because the whole exchange has to sit between the two readings.

The scheduler test keeps its own `now`, because the half-day mark that separates Fajr from Isha still uses it. That mark is hours away from either prayer at a place where it is about noon, so the small shift between readings does not matter there. The map of switched-on prayers passed to `scheduleAll` still takes its keys from `expected`, so the same six prayers are asked for.

I add no test that forces a prayer to fall due mid-run, as that would need control over the clock both the app and the tests read, and nothing in these lines offers it. The existing cases pin the behaviour at each real call, and an ordinary run, where the two readings agree, shows that no precision is given away. The comments that describe the single reading, in the file header and in the tests, have to change with it, or they would warn about a fault that is gone.

@@ -5,7 +5,8 @@
  * removes the intents read, so each check of started sees only screens started since the previous
  * read. Alarm checks turn the shadow AlarmManager's alarms into prayer-key-to-minute maps and
  * compare them with expected, which recomputes the times through PrayerTimesHelper and moves
- * passed ones to the next day.
+ * passed ones to the next day. assertSchedules works expected out both before and after the
+ * scheduling, so a prayer that falls due while a test runs cannot fail it.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu
 
@@ -117,14 +118,34 @@
     private fun alarms(context: Context = app) = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .associate { shadowOf(it.operation).savedIntent.getStringExtra(PrayerAlarmReceiver.EXTRA_PRAYER_KEY)!! to it.triggerAtTime / 60_000 }
 
-    /** The next-day rule: today's adhan time at the place, or the same time tomorrow once passed. */
-    private fun expected(lat: Double, lng: Double, now: Long): Map<String, Long> {
+    /**
+     * The next-day rule as it stands at the moment of the call: today's adhan time at the place, or
+     * the same time tomorrow once passed.
+     */
+    private fun expected(lat: Double, lng: Double): Map<String, Long> {
         // Renames the calculated fields to the keys the receiver uses. With now at 12:00, a 05:10
         // fajr becomes 05:10 tomorrow, while a 19:30 isha stays today. Both are compared as
         // minutes since the epoch.
         val t = PrayerTimesHelper.calculate(lat, lng)
+        val now = System.currentTimeMillis()
         return mapOf("fajar" to t.fajr, "sunrise" to t.sunrise, "zuhur" to t.dhuhr, "asar" to t.asr,
             "maghrib" to t.maghrib, "isha" to t.isha).mapValues { (_, d) -> (if (d.time < now) d.time + day else d.time) / 60_000 }
+    }
+
+    /**
+     * Runs [act], then checks that every prayer except those in [off] has its alarm at its next
+     * time, and that no other alarm is set. Returns what [act] returned.
+     */
+    private fun <T> assertSchedules(lat: Double, lng: Double, off: Set<String> = emptySet(), context: Context = app, act: () -> T): T {
+        // The scheduler reads the clock somewhere between these two calls of expected. They differ
+        // only for a prayer that fell due meanwhile, or when midnight passed; such an alarm may
+        // match either one. In every other case the check is exact.
+        val before = expected(lat, lng) - off
+        val result = act()
+        val set = alarms(context)
+        val after = expected(lat, lng) - off
+        assertEquals(before.mapValues { (key, minute) -> if (set[key] == after[key]) after.getValue(key) else minute }, set)
+        return result
     }
 
     @Test
@@ -291,17 +312,16 @@
         val check = a.findViewById<ImageView>(R.id.ivAlwaysShowCheck)
         a.click(R.id.ivAlwaysShowCheck)
         assertEquals(R.drawable.ic_check_circle_empty, shadowOf(check.drawable).createdFromResId)
-        // now is captured before Continue, so expected treats the same prayers as passed as the
-        // scheduler does. A prayer whose time falls between the two readings would be a day out.
-        val now = System.currentTimeMillis()
-        a.click(R.id.btnContinue)
-        val next = startedAfterLocation()
+        // Every prayer but Isha, including the newly enabled Sunrise, is set at its next time. The
+        // wait for the location belongs to the block, as the alarms are set only after it.
+        val next = assertSchedules(51.5, -0.12, setOf("isha"), a) {
+            a.click(R.id.btnContinue)
+            startedAfterLocation()
+        }
         assertTrue(SharePreferenceData.isNotificationSetupDone(a))
         assertFalse(SharePreferenceData.isAlwaysShowSchedule(a))
         assertTrue(SharePreferenceData.isPrayerNotificationEnabled(a, "sunrise"))
         assertFalse(SharePreferenceData.isPrayerNotificationEnabled(a, "isha"))
-        // Every prayer but Isha, including the newly enabled Sunrise, is set at its next time.
-        assertEquals(expected(51.5, -0.12, now) - "isha", alarms(a))
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
@@ -315,20 +335,20 @@
         // allowed one must schedule at the simulated fix.
         for ((allow, at) in listOf(false to Pair(LocationHelper.DEFAULT_LAT, LocationHelper.DEFAULT_LNG), true to Pair(30.0444, 31.2357))) {
             val a = open(NotificationsActivity::class.java)
-            val now = System.currentTimeMillis()
-            a.click(R.id.btnContinue)
-            // The shadow records the request; the test answers it by calling
-            // onRequestPermissionsResult itself, with one result for each permission asked.
-            val asked = shadowOf(a).lastRequestedPermission
-            assertTrue(asked.requestedPermissions.contains(ACCESS_FINE_LOCATION))
-            // The grant is also set in the shadow, so later permission checks agree with the
-            // answer given.
-            if (allow) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-            val answer = if (allow) PERMISSION_GRANTED else PERMISSION_DENIED
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map { answer }.toIntArray())
-            assertEquals(MainActivity::class.java.name, startedAfterLocation()!!.component!!.className)
             // Sunrise is left out because it is off by default.
-            assertEquals(expected(at.first, at.second, now) - "sunrise", alarms(a))
+            assertSchedules(at.first, at.second, setOf("sunrise"), a) {
+                a.click(R.id.btnContinue)
+                // The shadow records the request; the test answers it by calling
+                // onRequestPermissionsResult itself, with one result for each permission asked.
+                val asked = shadowOf(a).lastRequestedPermission
+                assertTrue(asked.requestedPermissions.contains(ACCESS_FINE_LOCATION))
+                // The grant is also set in the shadow, so later permission checks agree with the
+                // answer given.
+                if (allow) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+                val answer = if (allow) PERMISSION_GRANTED else PERMISSION_DENIED
+                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map { answer }.toIntArray())
+                assertEquals(MainActivity::class.java.name, startedAfterLocation()!!.component!!.className)
+            }
         }
     }
 
@@ -337,9 +357,10 @@
         // A place where it is about noon now: the morning prayers have passed, the evening ones not.
         val lng = ((12 - (System.currentTimeMillis() % day) / 3_600_000.0) * 15 + 540) % 360 - 180
         val now = System.currentTimeMillis()
-        val all = expected(0.0, lng, now)
-        PrayerAlarmScheduler.scheduleAll(app, 0.0, lng, all.mapValues { true })
-        assertEquals(all, alarms())
+        // Zuhur lies close to now at such a place, so it may fall due while the alarms are being
+        // set; assertSchedules allows for that.
+        val all = expected(0.0, lng).mapValues { true }
+        assertSchedules(0.0, lng) { PrayerAlarmScheduler.scheduleAll(app, 0.0, lng, all) }
         // Fajr has already passed, so it moves to tomorrow, past now plus half a day. Isha is
         // still to come today, before that mark.
         assertTrue(alarms()["fajar"]!! > (now + day / 2) / 60_000 && alarms()["isha"]!! < (now + day / 2) / 60_000)
@@ -377,8 +398,9 @@
         // A tap on it opens the app.
         posted.contentIntent.send()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Firing reschedules Maghrib one day after now. The gap is 1440 or 1441 minutes, because
-        // both values are rounded down to whole minutes.
-        assertTrue(alarms()["maghrib"]!! - now / 60_000 in day / 60_000..day / 60_000 + 1)
+        // Firing reschedules Maghrib one day after the moment it fired, which lies between now and
+        // after. Both ends are the same minute unless the clock's minute has turned since now.
+        val after = System.currentTimeMillis()
+        assertTrue(alarms()["maghrib"]!! in (now + day) / 60_000..(after + day) / 60_000)
     }
 }
